A screen that connects to the socket is told only about success. When connecting fails, the error goes to the log and nothing else happens, so the user sits in front of a chat that looks idle and never learns why. Screens should be able to observe the connection as it moves between not connected, connecting, connected and failed, starting from not connected. A late answer from a connection that has already been closed must not alter what observers see. The existing success callback, event delivery and connect and disconnect calls keep working as they do.

Connecting has two outcomes here, and only one reaches the screen. On success the callback logs, starts listening and calls onSocketConnect on the UI thread. On error it logs the text from getString and stops. Nothing a screen can hold on to changes, so a failed connect and a slow one look exactly alike from outside.

clientConnected does not close that gap. It answers a yes or no question at the moment it is asked, so a screen would have to poll it, and false covers three situations: nothing started, still trying, and failed. What is missing is something that can be observed and that tells those apart, hence four values: DISCONNECTED, CONNECTING, CONNECTED and FAILED.

The obvious alternative is a failure method next to onSocketConnect. OnSocketConnected is declared elsewhere, though, and a new abstract method there would probably break every class that implements it. A separate error listener would avoid that, but a screen that attaches late would miss the call. This object already hands out received events through LiveData, so a LiveData for the state matches how it works and gives a late observer the current value. I expose it as a read-only LiveData, since only the connector should decide what the state is.

The starting value is posted rather than set. The object is initialised by whichever thread touches it first, and setting a LiveData value is allowed on the main thread only. Posting has one visible effect: when several states follow each other before the main thread gets to them, observers see just the last. For a state that is acceptable, because the last one is the one that is true, and I say so in the comment on the property.

Late callbacks need care. Suppose a screen connects, the user leaves, disconnectFromSocket runs, and the old client then reports an error. Publishing blindly would turn DISCONNECTED into FAILED for a connection nobody wants any more. Worse, if a new connect has begun, the old client's answer would be taken for the new one's. So each callback carries the client it belongs to, and publishState ignores it unless echo is still that same instance. The check runs inside runOnUiThread, so it cannot interleave with a disconnect made from the UI thread, which is where the chat screen most likely makes its call.

Connecting again while a connection is up is the other trap. The client is reused until it is dropped, and I can't be sure from here that an already connected client reports success a second time. If it does not, announcing CONNECTING would leave observers stuck there. I therefore ask clientConnected before fetching the client and announce CONNECTING only when the answer is no. Asking first also means a freshly created client that has never been told to connect is not queried.

Two inputs show the difference. Take a first connect where the host refuses: today the log gets "error while connecting: " plus the error text, and the screen gets nothing. With the change the log line is the same, and an observer goes from DISCONNECTED to CONNECTING to FAILED, provided the main thread handles each in turn. Now take connect, disconnect, then a late error: today that is again only a log line, and with the change it is still only a log line, because echo is null by then and the observer stays on DISCONNECTED.

disconnectFromSocket gets an early return when there is no client. It already does nothing useful in that case, and returning keeps observers from being told DISCONNECTED again for no reason. With a client, the order is disconnect, drop the reference, then post the state, so the reference is gone by the time anyone reacts to the new value.

There is a limit I would rather document than hide. The connector hears about the connection from the client only through the success and error callbacks, so a connection that drops silently stays CONNECTED in the observed state until something is reported or a screen connects or disconnects again. FAILED is not final either: if the client retries on its own and succeeds, the success callback moves the state to CONNECTED. Both facts belong in the comments on the states, and the comment on clientConnected should point to the observable one for following changes.

The chat screen sets onListenerTriggered, connects and disconnects, and none of those calls change in name or parameters, so it compiles and behaves as it does now until it chooses to observe. Tests should pin down the sequence for a success and for an error, that an error arriving after a disconnect leaves DISCONNECTED in place, that a callback from a dropped client does not touch the state of its successor, and that connecting while already connected does not publish CONNECTING.

@@ -1,6 +1,7 @@
 package com.dalnobex.event.ui.virtual.socket
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
 import com.dalnobex.event.ui.base.BaseSocketActivity
@@ -21,20 +22,55 @@
      * receiving events from displayNewEvent.
      */
     var receivedEvent: MutableLiveData<Any> = _receivedEvent
+
+    /**
+     * What the client last reported. A connection that drops without an error being reported
+     * stays CONNECTED here.
+     */
+    enum class ConnectionState {
+        /** No client is in use. */
+        DISCONNECTED,
+        /** A connect was started and the client has not answered yet. */
+        CONNECTING,
+        /** The client reported a successful connect. */
+        CONNECTED,
+        /** The client reported an error; a later success still leads to CONNECTED. */
+        FAILED
+    }
+
+    private val _connectionState = MutableLiveData<ConnectionState>().apply {
+        postValue(ConnectionState.DISCONNECTED)
+    }
+    /**
+     * Only the latest state reaches observers when several follow each other quickly.
+     */
+    val connectionState: LiveData<ConnectionState> = _connectionState
+
     fun connectToSocket(context: BaseSocketActivity, channelName: String) {
         // The client is created once and reused until disconnectFromSocket drops it, so a
         // connect after a disconnect uses a new Echo instance.
-        echo = getEchoClient()
-        echo?.connect({
+        val alreadyConnected = clientConnected()
+        val client = getEchoClient()
+        echo = client
+        // A client that is already connected may not report success again, which would leave
+        // observers waiting in CONNECTING.
+        if (!alreadyConnected) {
+            _connectionState.postValue(ConnectionState.CONNECTING)
+        }
+        client.connect({
             log("successful connect" + it.size)
             // Listening starts only after a successful connect; a repeated success callback leaves
             // the channel first, so each event is still delivered once.
             listenForEvents(context, channelName)
             context.runOnUiThread {
+                publishState(client, ConnectionState.CONNECTED)
                 onSocketConnection?.onSocketConnect()
             }
         }, {
             log("error while connecting: " + it.getString())
+            context.runOnUiThread {
+                publishState(client, ConnectionState.FAILED)
+            }
         })
     }
 
@@ -65,11 +101,21 @@
     }
 
     fun disconnectFromSocket() {
-        echo?.let {
-            it.disconnect()
-        }
+        val client = echo ?: return
+        client.disconnect()
         // The client's callbacks hold the screen that connected, so it is dropped with them.
         echo = null
+        _connectionState.postValue(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Ignores a client that is no longer in use, so its late callbacks cannot change the state.
+     * Call it on the UI thread, so that it does not interleave with a disconnect made there.
+     */
+    private fun publishState(client: Echo, state: ConnectionState) {
+        if (echo === client) {
+            _connectionState.postValue(state)
+        }
     }
 
     private fun log(message: String) {
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Returns false until connectToSocket has created a client.
+     * Returns false until connectToSocket has created a client. This is the answer at the moment
+     * of the call; observe connectionState to follow changes.
      */
     fun clientConnected(): Boolean {
         echo?.let {
